The call-detail header only formats a number when the stored value is exactly eleven characters long. Numbers saved with a +86, 0086 or 86 prefix, or with spaces or dashes, appear raw. Landlines are split at the wrong place, for example 0571 area codes. The region lookup receives the same raw text, so prefixed mobile numbers often show 未知. The header should show mobile and landline numbers in readable groups whatever the stored shape, and it should look up the region on the bare number. The server query must keep receiving the number exactly as stored.

Today initData takes the tpNumber of the CallLogData passed in the "data" extra. If that string is exactly eleven characters long, it cuts it 3-4-4 with two spaces between groups. Any other length is shown as stored. The same raw string goes to MobileNumberUtils.getGeo, and any exception falls back to 未知. The raw string is also saved in nu, which getLog passes to searchCallDetails.

This breaks in several ordinary cases. Call logs often carry numbers in international form. "+8613900000006" is fourteen characters, so the header shows it unformatted. The region lookup probably fails on the plus sign and country code, so the city reads 未知 even though the number is a plain mainland mobile. "139-0000-0006" and "139 0000 0006" are thirteen characters and also show raw. Going the other way, the length test looks at characters, not digits, and it does not care what kind of number it is. "05711234567" is an 0571 area code with a seven-digit local part, and it becomes "057  1123  4567", which splits the area code.

The header, then, depends on how the number happened to be stored rather than on what the number is. The fix is to separate two steps. The first turns the stored text into bare digits. The second decides how to group those digits. The region lookup should use the output of the first step.

For normalisation I keep only digits and plus signs. Then I drop a leading "+86" or "0086". I drop a leading "86" only when the whole string is thirteen digits, which means 86 followed by an eleven-digit number. That last condition keeps me from chopping the start off a genuine number that happens to begin with 86. A number with any other plus prefix, such as a foreign number, keeps its plus sign. The formatter then sees it is not all digits and shows the stored text unchanged. An empty result, for example from a string of dashes, also fails the all-digits check and falls back to the raw text. That check also guarantees there is a first character before I look at charAt(0).

For grouping, the mobile rule stays the 3-4-4 split with the same two-space gap. I apply it to an eleven-digit result whose first digit is not 0. That keeps the existing output for every plain eleven-digit number the current code handles, apart from those starting with 0. For numbers starting with 0 that are ten to twelve digits long, I treat the first digits as an area code. It is three digits when the second digit is 1 or 2, which covers 010 and the 02x codes, and four digits otherwise. An eight-digit local part is split 4-4 and a seven-digit one 3-4. Any other local length is shown as one block after the area code. Everything outside these shapes shows as stored, as it does today.

Two examples show the difference. For "+86 139-0000-0006", the current lines keep the whole string (it is not eleven characters) and pass it to getGeo as is. The new lines reduce it to 13900000006, show "139  0000  0006" and look up the region on 13900000006. For "05711234567", the current lines show "057  1123  4567". The new lines show "0571  123  4567". For "01012345678", both versions give "010  1234  5678", so the common Beijing case looks the same as before.

I also considered patching the existing if with extra startsWith checks. That would push more substring arithmetic inline into initData, and the region lookup would still not benefit. Separate static helpers for normalising, formatting and city lookup keep initData short and let the geo call reuse the normalised digits. They also give a test something clear to check through the header text. They are static because they need no instance state, only the two constants.

The two-space gap and the 未知 fallback become named constants, since the gap is now used in more than one spot. The separator value is unchanged. The test that expects "139  0000  0006" for the number opened from the main list still holds as long as that number is stored as 13900000006 or any prefixed form of it.

The city lookup changes slightly. Before, an exception gave 未知, but a null or empty return from getGeo was set straight into tvCity and left it blank. I now treat null or blank the same as an exception, so the header never shows an empty region. This is visible to users and fits the aim that the region is always either a real answer or the explicit unknown marker. When the normalised text is not pure digits, the lookup gets the raw text, exactly as today.

An important constraint: nu must stay the stored tpNumber. The server matches call records by the number it recorded. Sending a normalised form could stop records from matching, and that is a protocol the server relies on. So the order in initData becomes: assign nu from the raw number, then derive the displayed text and the city from nu. getLog is untouched. It still reads nu and the "time" extra, and it still appends to mDatas. When there is no number, the whole block is skipped as before, nu stays empty, and the query still runs.

The comment in initData that explained the 3-4-4 split goes away with the inline code. Its content moves into the formatting helper's Javadoc with updated examples. The file's top comment says the header shows the number "spaced into groups", and it needs to say which groups and that prefixes and separators are dropped first. I will rewrap that paragraph and leave the rest as is.

The edge cases I have checked are these. Eleven-digit numbers starting with 0 now go through the landline rule. A ten-digit 0-prefixed number with a three-digit area code leaves a seven-digit local part, and one with a four-digit area code leaves six, which is shown as one block. Twelve-digit 0-prefixed numbers with a four-digit area code give an eight-digit local part. Service numbers such as five-digit hotlines fall through to the raw text. A stored "86" plus a ten-digit landline is twelve digits, so I deliberately leave it alone rather than guess.

A test should pin down these outputs through tvPhone: "13900000006" gives "139  0000  0006", as does "+8613900000006", "008613900000006", "8613900000006" and "139-0000-0006". "05711234567" gives "0571  123  4567" and "01012345678" gives "010  1234  5678". A foreign "+14155550100" and a short "10086" stay exactly as stored. A test should also check that the request still carries the raw tpNumber, not the normalised one, so the list contents do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the call history with one other number. The header shows that number, spaced into groups,
- * and its region, while a list shows calls fetched from the server. initViews attaches an adapter
+ * Shows the call history with one other number. The header shows that number, spaced into groups
+ * (mobile numbers 3-4-4, landlines as area code plus local number) once separators and a +86, 0086
+ * or 86 country prefix are dropped, and its region, while a list shows calls fetched from the
+ * server. initViews attaches an adapter
  * to mDatas. initData fills the header, saves the number in nu and calls getLog, which appends the
  * server's results to that same list and refreshes the adapter. The entry arrives as a serialized
  * CallLogData in the "data" intent extra, and a "time" extra is passed through to the query.
@@ -50,6 +52,16 @@
     private LinearLayoutManager mLayoutManager;
     private CallLogDetailAdapter adapter;
 
+    /**
+     * Gap placed between digit groups in the header.
+     */
+    private static final String GROUP_SEPARATOR = "  ";
+
+    /**
+     * Shown in tvCity when the region cannot be resolved.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
 
     /**
      * The other party's number used by getLog. It stays empty when the intent carries no number,
@@ -81,27 +93,79 @@
         CallLogData data = (CallLogData) getIntent().getSerializableExtra("data");
         if (data != null && data.getTpNumber() != null && !"".equals(data.getTpNumber())) {
 
-            String phone = data.getTpNumber();
-            if (data.getTpNumber() != null && !"".equals(data.getTpNumber()) && data.getTpNumber().length() == 11) {
-                // An 11-digit number is split 3-4-4 with two spaces, e.g. 12345678901 shows as 123
-                // 4567  8901. Other lengths show as stored.
-                phone = data.getTpNumber().substring(0, 3) + "  " + data.getTpNumber().substring(3, 7) + "  " + data.getTpNumber().substring(7, 11);
+            // The server is still asked about the number exactly as stored; only the header uses
+            // the normalised digits.
+            nu = data.getTpNumber();
+            tvPhone.setText(formatNumber(nu));
+            tvCity.setText(lookupCity(nu));
+
+        }
+
+
+        getLog();
+
+    }
+
+    /**
+     * Reduces a stored number to bare digits: spaces, dashes, brackets and dots are dropped, and a
+     * leading +86 or 0086, or an 86 in front of an 11-digit number, is removed. Numbers with any
+     * other "+" prefix come back with their plus sign kept.
+     */
+    private static String normalizeNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9+]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Text for tvPhone. An 11-digit number not starting with 0 is split 3-4-4, e.g. 12345678901 and
+     * +86 139-0000-0006 show as 123  4567  8901 and 139  0000  0006. A number starting with 0 and
+     * 10 to 12 digits long is split after its area code (3 digits for 01x and 02x, 4 otherwise),
+     * and an 8- or 7-digit local part is split 4-4 or 3-4. Anything else shows as stored.
+     */
+    private static String formatNumber(String raw) {
+        String digits = normalizeNumber(raw);
+        if (!digits.matches("\\d+")) {
+            return raw;
+        }
+        if (digits.length() == 11 && digits.charAt(0) != '0') {
+            return digits.substring(0, 3) + GROUP_SEPARATOR + digits.substring(3, 7) + GROUP_SEPARATOR + digits.substring(7, 11);
+        }
+        if (digits.charAt(0) == '0' && digits.length() >= 10 && digits.length() <= 12) {
+            int areaLength = (digits.charAt(1) == '1' || digits.charAt(1) == '2') ? 3 : 4;
+            String area = digits.substring(0, areaLength);
+            String local = digits.substring(areaLength);
+            if (local.length() == 8) {
+                local = local.substring(0, 4) + GROUP_SEPARATOR + local.substring(4);
+            } else if (local.length() == 7) {
+                local = local.substring(0, 3) + GROUP_SEPARATOR + local.substring(3);
             }
-            tvPhone.setText(phone);
-            nu = data.getTpNumber();
-            // Falls back to 未知 when the region lookup throws.
-            String city = "未知";
-            try {
-                city = MobileNumberUtils.getGeo(data.getTpNumber());
-            } catch (Exception e) {
-            }
-            tvCity.setText(city);
-
-        }
-
-
-        getLog();
-
+            return area + GROUP_SEPARATOR + local;
+        }
+        return raw;
+    }
+
+    /**
+     * Region for tvCity, looked up on the normalised digits so that a prefixed or separated mobile
+     * number resolves like the bare one. Falls back to 未知 when the lookup throws or finds nothing.
+     */
+    private static String lookupCity(String raw) {
+        String digits = normalizeNumber(raw);
+        String city = null;
+        try {
+            city = MobileNumberUtils.getGeo(digits.matches("\\d+") ? digits : raw);
+        } catch (Exception e) {
+        }
+        if (city == null || "".equals(city.trim())) {
+            return UNKNOWN_CITY;
+        }
+        return city;
     }
 
     /**
